In the join-requirement picker, the option can only be changed with the two arrows. The option text between them is the largest and most obvious thing to touch, yet tapping it does nothing. Tapping the text should switch to the other option, just as an arrow does, so the choice is easier to make on a phone. A silent tap is fine, and the arrows must keep working as they do now.

The switch between the two options lives entirely inside the after() method that arrowAction returns. It compares the label text with REQUIRES_INVITE, sets the other string, packs the label and centres it in labelGroup again. The label is added to labelGroup with a position and nothing else, so no input handling is attached there. A tap on the words is therefore ignored, although the group covers the label's preferred width plus 20 and is a natural target between the arrows.

I want the tap and the arrows to share one piece of switching code, so I move the body of after() into a private method, flipOption, and have after() call it. Creating an AfterMethod through arrowAction just to call after() on it from a listener would also work, but it reads as if an arrow had been pressed. With only two options there is no direction to respect, so one method without arguments serves all three targets.

For the tap I use a plain libGDX ClickListener on labelGroup. The helper that wires up the arrows probably expects an image to animate, and I would have to check whether it accepts a label, so I do not lean on it. The cost is that a tap on the text plays no sound; the changed text is the feedback. I put the listener on the group and not on the label because the margin around the words then counts as well, while touches that land on the label still bubble up to its parent. If FREE_JOIN is wider than the group in some language, the part of the label that sticks out is still hit as a child of the group.

Take the clan creation screen, which builds the picker with false and therefore should start on FREE_JOIN. Today a tap on that text leaves it at FREE_JOIN, and getJoinRequiresInvite gives the screen false. With the listener, the same tap sets the text to REQUIRES_INVITE and the screen gets true. A second tap compares equal to REQUIRES_INVITE and goes back to FREE_JOIN, so the result is false again. An arrow press runs the same statements in the same order as before, so mixing arrows and taps simply alternates between the two options.

Callers need no change, since the constructor and the getter keep their signatures and the listener is internal. A test should start the picker in each state, send a touch down and up inside labelGroup, and check that the getter flips exactly once per tap. It should also tap the margin beside the words, confirm that the label is centred after the switch, and check that an arrow press following a tap returns to the starting option.

@@ -9,10 +9,12 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.raldaren.orcania.Enums.Sounds;
 import com.raldaren.orcania.NewGUI.EvoStar.Utils.ActionsFactory.EvoActions;
@@ -63,13 +65,18 @@
 
 			@Override
 			public void after() {
-				// With only two options, left and right both flip the text: the invite text
-				// becomes the free-join text and anything else becomes the invite text.
-				requestLbl.setText(requestLbl.getText().toString().equals(REQUIRES_INVITE) ? FREE_JOIN : REQUIRES_INVITE);
-				requestLbl.pack();
-				requestLbl.setPosition(labelGroup.getWidth()/2, labelGroup.getHeight()/2, Align.center);
+				flipOption();
 			}
 		};
+	}
+	
+	private void flipOption()
+	{
+		// With only two options, left, right and a tap on the text all flip it: the invite text
+		// becomes the free-join text and anything else becomes the invite text.
+		requestLbl.setText(requestLbl.getText().toString().equals(REQUIRES_INVITE) ? FREE_JOIN : REQUIRES_INVITE);
+		requestLbl.pack();
+		requestLbl.setPosition(labelGroup.getWidth()/2, labelGroup.getHeight()/2, Align.center);
 	}
 	
 	private Group getTrophiesLabelGroup()
@@ -82,6 +89,15 @@
 		
 		requestLbl.setPosition(labelGroup.getWidth()/2, labelGroup.getHeight()/2, Align.center);
 		labelGroup.addActor(requestLbl);
+		
+		// The listener sits on the group so that the margin around the text can be tapped too.
+		labelGroup.addListener(new ClickListener() {
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				flipOption();
+			}
+		});
 		
 		return labelGroup;  
 	}
